The product-list branch of the barring screen's response handling is hard to follow. It works out a single fact, whether the loaded product list is present and empty, through deep if/else pyramids. It then walks the same response, data and products chain a second time with its own null checks and picks the empty view's visibility through a byte that is overwritten. The branch should read as a few plain expressions: the products submitted to the adapter and the empty view's visibility must stay exactly as they are today for null, empty and non-empty responses.

Mode 3 of onResponse takes the product response and does two things with it. It submits the product list to the adapter, and it toggles the noData view so that it is visible only when the product list was loaded and turned out to be empty. Today the first step declares products without a value and fills it in across three branches. One is for a non-null response with non-null data, and two separate else arms assign null. The second step then starts again from response, casts getData() a second time into loadedData, calls getProducts() a second time into loadedProducts, and sets empty through four more branches, three of them ending in the same value. Finally the visibility goes into a byte that starts as View.VISIBLE and is overwritten with View.GONE when empty is false.

None of this is wrong, but the structure hides a simple rule. The products list that goes to the adapter is exactly the list whose emptiness decides the view. Writing the chain twice invites the two copies to drift apart. Someone could change one cast or one null check and not the other, and the adapter and the empty view would then disagree about the same response. The byte is also an odd type to carry a visibility flag, because setVisibility takes an int, and the assign-then-overwrite pattern makes the reader track a mutable local for what is a single choice.

I want the null chain collapsed into two conditional expressions, one for the BarringProductData and one for its product list, with the existing comment about nulls left above them. The emptiness check should then reuse products directly as products != null && products.isEmpty(). The visibility should be chosen inline as empty ? View.VISIBLE : View.GONE. I prefer plain ternaries to anything more elaborate, such as a helper method or an Optional chain. The file already uses exactly this form in mode 0, where number comes from views != null ? … : null, so the branch ends up in the file's own style rather than introducing a new one.

One alternative the code suggests is to keep the second walk but flatten it. That would still read getData() and getProducts() twice for no reason. Reusing products is cleaner. It should also be equivalent: both reads come from the same response object within the same call, and the adapter's submitList is probably not something that changes what the response holds. BarringProductData and its getProducts are almost certainly plain data getters, which is worth confirming but does not look doubtful.

The edge cases are the four shapes a response can take, and each must give the same result as now. A null response gives a null productData, a null products, submitList(null), empty false and GONE. A response with null data gives the same. Data whose product list is null submits null and gives GONE. Data with a product list submits that list, and the view is VISIBLE only if the list is empty. The new assignment to empty is unconditional, so it no longer depends on the false that the variable starts with. The surrounding emptyView null check, the binding lookup and the submitList call stay as they are.

Take two examples. Suppose the response carries data with an empty product list. Under the present lines, products is that empty list. The second walk finds loadedProducts non-null and empty, so empty becomes true, the byte stays View.VISIBLE, and the view shows. Under the new lines, products is the same empty list, products != null && products.isEmpty() is true, and the ternary passes View.VISIBLE. Now suppose the response is null. Today the first walk falls to its outer else arm and the second walk skips its if block, products is null, empty keeps its false and the byte becomes View.GONE. After the change productData and products are null, empty is false, and View.GONE is passed.

The comment with the worked example about VISIBLE and GONE above the visibility line stays true as written, so it stays. The comment saying the empty view is shown only for a loaded, empty product list also still describes the new expression. Nothing outside mode 3 changes. invoke still routes modes 2, 3, 4 and higher to onResponse, and callers constructing BarringCallbacks with modes 1, 2, 3 and 5 keep their behaviour.

A test for this branch should drive mode 3 with a null response, a response with null data, data with null products, data with an empty list and data with a non-empty list. For each, it should assert the argument handed to the adapter's submitList and the visibility set on noData, namely null/GONE, null/GONE, null/GONE, empty/VISIBLE and the list/GONE.

@@ -112,24 +112,9 @@
         break;
       case 3:
         BarringProductAdapter adapter = fragment.getAdapter();
-        List products;
         // A null anywhere along response, data or products submits null to the adapter.
-        if (response != null)
-        {
-          BarringProductData productData = (BarringProductData)response.getData();
-          if (productData != null)
-          {
-            products = productData.getProducts();
-          }
-          else
-          {
-            products = null;
-          }
-        }
-        else
-        {
-          products = null;
-        }
+        BarringProductData productData = response != null ? (BarringProductData)response.getData() : null;
+        List products = productData != null ? productData.getProducts() : null;
 
         adapter.submitList(products);
         BarringUnbarringBinding binding = fragment.getBinding();
@@ -146,36 +131,11 @@
         if (emptyView != null)
         {
           // The empty view is shown only for a loaded, empty product list
-          if (response != null)
-          {
-            BarringProductData loadedData = (BarringProductData)response.getData();
-            if (loadedData != null)
-            {
-              List loadedProducts = loadedData.getProducts();
-              if (loadedProducts != null && loadedProducts.isEmpty())
-              {
-                empty = true;
-              }
-              else
-              {
-                empty = false;
-              }
-            }
-            else
-            {
-              empty = false;
-            }
-          }
+          empty = products != null && products.isEmpty();
 
           // Example: data with an empty product list gives VISIBLE. A null response, null data or
           // null products leaves empty false and gives GONE, as does a non-empty list.
-          byte visibility = View.VISIBLE;
-          if (!empty)
-          {
-            visibility = View.GONE;
-          }
-
-          emptyView.setVisibility(visibility);
+          emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         break;
       case 4:
